Receivers of the local "gps" broadcast learn only that something happened. They have to read AppConfig, where a city or address may be left over from an earlier fix, and they cannot tell whether a position fix or a POI result triggered the message. Let the broadcast itself carry the location type, which of the two callbacks sent it, the position with its radius for position fixes, and the address, district and city when that callback refreshed them. Values that were not refreshed should be absent. The action name and what is stored in AppConfig must stay as they are.

Both callbacks finish by building an Intent with the action "gps" and handing it to LocalBroadcastManager with nothing attached. The class comment says so openly: no extras, so receivers must read the new values from AppConfig. The message is therefore a bare signal, and everything a receiver wants to know about the fix has to be pulled out of shared static fields afterwards.

That is weak because the fields do not all move together. Latitude and longitude are stored for every position fix, but address, district and city only when the location type is 161. After any other type, those three keep whatever an earlier fix left there. The POI callback has the opposite gap: it updates the address fields and leaves the coordinates alone. A receiver woken by "gps" has no means of knowing which of these cases it is in, so it cannot tell a fresh city from an old one.

There is a timing side as well. LocalBroadcastManager.sendBroadcast queues the delivery instead of running the receivers on the spot. AppConfig is up to date when the message is sent, but if another callback writes to it before the receiver runs, the receiver reads the later values. Data that travels in the Intent is a snapshot of one callback and does not have that problem.

The natural fix is to put the data on the Intent. I considered clearing the address fields in AppConfig whenever a fix brings no address, which would also get rid of stale values. But that changes what every reader of AppConfig gets, and some screens probably count on the last known city staying available. A separate action for POI results would be worse still, since receivers registered for "gps" would stop hearing about them. Extras are purely additive: a receiver that ignores them sees the same action at the same point as before.

The rule I want is that an address or position extra is present only if this callback stored the matching value in AppConfig. A receiver can then call hasExtra to ask whether a value is fresh, with no extra flag per field. The location type and the origin of the message are always present, because they describe the callback and not a stored value. The radius goes along with the coordinates: it says how far the position can be trusted, and today this class puts it nowhere but the log text.

Take a GPS fix of type 61 at latitude 31.2 and longitude 121.5 with radius 10, arriving after a network fix that stored a city. At present the receiver gets action "gps" and an empty Intent, and AppConfig.city still holds the earlier city with no hint of its age. With the new code the Intent has locType 61, fromPoi false, latitude "31.2", longitude "121.5" and radius 10.0, and it has no address, district or city. The receiver can see that the position is new and the city is not.

Now take a POI result of type 161. At present it produces exactly the same empty message. With the new code it has locType 161, fromPoi true and the three address extras, but no latitude, longitude or radius. The POI object does have coordinates of its own, and it is tempting to pass them on. I leave them out because this callback does not publish them to AppConfig, and sending them would put two different positions in front of a receiver that looks at both. A POI result of any other type carries just locType and fromPoi.

Latitude and longitude travel as text, not as doubles. AppConfig holds them as text, so a receiver can swap a field read for getStringExtra without touching its parsing. I take the values from the BDLocation and not back from AppConfig, so that a second callback cannot slip in between the write and the read and spoil the snapshot.

Two edge cases deserve a word. For a type 161 fix the SDK may return null for an address part; putExtra then stores a null value under the key, so hasExtra is true and getStringExtra gives null. That is right, because the callback has stored null in AppConfig too. The other case is a fix whose type signals a failure. Its coordinates are stored today regardless of type, so they are sent as well, and locType lets the receiver decide whether to believe them. Filtering such fixes out would be a change of behaviour that nobody has asked for here.

The two sending blocks are identical now, and filling the extras in each of them separately would invite drift. I move the sending into one private method, sendGpsBroadcast, which takes the location and a flag for the origin. It tests the location type with the same condition that guards the AppConfig writes, and those conditions have to stay in step or the freshness rule breaks. So 161 becomes the constant LOC_TYPE_NETWORK, used in all three places, and the method's comment states the dependency.

The action and the extra keys become public constants, so that receivers need not repeat string literals. ACTION_GPS has the value "gps", so any receiver registered with the literal keeps matching. The constructor is not involved: AppsMapApplication registers the listener with new MapLocationListener(this), and that works as before. The class comment has to change, since its claim about missing extras becomes false, and the comments beside the address writes should say what an absent extra means. Whether other code also sends "gps" still has to be checked; a receiver should in any case use hasExtra and not assume the keys are there.

A test should pin four messages: a position fix of type 61, a position fix of type 161, a POI result of type 161 and a POI result of another type. For each it should assert the exact set of keys, not only the values, because absence carries meaning here. It should also confirm that a type 61 fix following a type 161 fix leaves AppConfig.city in place while the Intent has no city extra, and that a null address on a type 161 fix still yields the key.

@@ -3,7 +3,9 @@
  * fields of AppConfig. onReceiveLocation stores latitude and longitude for every fix, and stores
  * address, district and city only for type-161 fixes. onReceivePoi stores only the address fields
  * for type-161 fixes. Both callbacks ignore a null argument. Both end by sending a local broadcast
- * with action "gps" and no extras, so receivers must read the new values from AppConfig.
+ * with action "gps". Its extras describe the callback that sent it: a position or address extra is
+ * present only if that callback stored the value in AppConfig, so receivers can tell new values from
+ * those kept from an earlier fix.
  */
 package cn.tormerio.base.tabs.maps;
 
@@ -21,6 +23,31 @@
  */
 
 public final class MapLocationListener implements BDLocationListener {
+
+	/** Action of the local broadcast that ends both callbacks. */
+	public static final String ACTION_GPS = "gps";
+
+	/** int, always present: the location type reported by the SDK. */
+	public static final String EXTRA_LOC_TYPE = "locType";
+	/** boolean, always present: true if sent by onReceivePoi, false if by onReceiveLocation. */
+	public static final String EXTRA_FROM_POI = "fromPoi";
+
+	/** String, only from onReceiveLocation. */
+	public static final String EXTRA_LATITUDE = "latitude";
+	/** String, only from onReceiveLocation. */
+	public static final String EXTRA_LONGITUDE = "longitude";
+	/** float, only from onReceiveLocation. */
+	public static final String EXTRA_RADIUS = "radius";
+
+	/** String, only for network fixes; may be null if the SDK has no value. */
+	public static final String EXTRA_ADDRESS = "address";
+	/** String, only for network fixes; may be null if the SDK has no value. */
+	public static final String EXTRA_DISTRICT = "district";
+	/** String, only for network fixes; may be null if the SDK has no value. */
+	public static final String EXTRA_CITY = "city";
+
+	/** Location type of a network fix, the only type whose address is published. */
+	private static final int LOC_TYPE_NETWORK = 161;
 	
 	/**
 	 * Its locationClient is read only to add the SDK version to the log text.
@@ -58,12 +85,12 @@
 			sb.append(location.getSpeed());
 			sb.append("\nsatellite : ");
 			sb.append(location.getSatelliteNumber());
-		} else if (location.getLocType() == 161) { // 网络定位结果
+		} else if (location.getLocType() == LOC_TYPE_NETWORK) { // 网络定位结果
 			sb.append("\naddr : ");
 			sb.append(location.getCityCode());
 			AppLog.i("", location.getCityCode()+"---"+location.getCity()+"---"+location.getDistrict()+"----"+location.getDerect());
 			// For fix types other than 161, the address, district and city keep whatever values an
-			// earlier fix stored.
+			// earlier fix stored, and the broadcast has no extras for them.
 			AppConfig.address = location.getAddrStr();
 			AppConfig.district = location.getDistrict();
 			AppConfig.city = location.getCity();
@@ -76,9 +103,7 @@
 		
 		// The broadcast is sent after AppConfig has been updated, so a receiver that reads
 		// AppConfig on receipt sees this fix's values.
-		Intent intent = new Intent("gps");
-		LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(AppsMapApplication.appContext); 
-		mLocalBroadcastManager.sendBroadcast(intent);
+		sendGpsBroadcast(location, false);
 	}
 
 	@Override
@@ -97,11 +122,12 @@
 		sb.append(poiLocation.getLongitude());
 		sb.append("\nradius : ");
 		sb.append(poiLocation.getRadius());
-		if (poiLocation.getLocType() == 161) { // 网络定位结果
+		if (poiLocation.getLocType() == LOC_TYPE_NETWORK) { // 网络定位结果
 			sb.append("\naddr : ");
 			sb.append(poiLocation.getAddrStr());
 			// Unlike onReceiveLocation, this callback leaves latitude and longitude in AppConfig
-			// unchanged and updates only these three address fields.
+			// unchanged and updates only these three address fields. Its broadcast therefore has
+			// no position extras.
 			AppConfig.address = poiLocation.getAddrStr();
 			AppConfig.district = poiLocation.getDistrict();
 			AppConfig.city = poiLocation.getCity();
@@ -114,8 +140,29 @@
 			sb.append("noPoi information");
 		}
 		
-		Intent intent = new Intent("gps");
-		LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(AppsMapApplication.appContext); 
+		sendGpsBroadcast(poiLocation, true);
+	}
+
+	/**
+	 * Sends the broadcast for one callback. The conditions here must match those under which the
+	 * callbacks write to AppConfig, because a missing extra means that the old value was kept.
+	 */
+	private void sendGpsBroadcast(BDLocation location, boolean fromPoi) {
+		Intent intent = new Intent(ACTION_GPS);
+		intent.putExtra(EXTRA_LOC_TYPE, location.getLocType());
+		intent.putExtra(EXTRA_FROM_POI, fromPoi);
+		if (!fromPoi) {
+			// Same text form as in AppConfig.
+			intent.putExtra(EXTRA_LATITUDE, location.getLatitude()+"");
+			intent.putExtra(EXTRA_LONGITUDE, location.getLongitude()+"");
+			intent.putExtra(EXTRA_RADIUS, location.getRadius());
+		}
+		if (location.getLocType() == LOC_TYPE_NETWORK) {
+			intent.putExtra(EXTRA_ADDRESS, location.getAddrStr());
+			intent.putExtra(EXTRA_DISTRICT, location.getDistrict());
+			intent.putExtra(EXTRA_CITY, location.getCity());
+		}
+		LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(AppsMapApplication.appContext);
 		mLocalBroadcastManager.sendBroadcast(intent);
 	}
 }
